The potted mandragora does not yet behave like the flower pot it replaces. Once placed, it never checks what it stands on. If the block below is removed, the pot keeps floating in the air. It can also be placed on top of something that could never hold a flower pot. There is also no way to take the mandragora back out except by breaking the whole pot.

It should pop off and drop its flower pot and mandragora when its support goes. It should refuse placement without a solid top below. Right-clicking it with an empty hand should hand back the mandragora and leave an ordinary empty flower pot.

Right now `BlockCustom` is a thin decorative block. It has a facing property stored as the horizontal index and a placement hook that turns it toward the placer. It has the vanilla pot's selection box, a pick result of the mandragora item, and `getDrops` that always adds a vanilla flower pot and one mandragora. Nothing in it looks at the world around the pot. It does not override placement validity, neighbour updates or activation, so all three fall back to `Block`'s defaults.

For a pot that means three gaps. `Block`'s default placement check only asks whether the space is replaceable, so the pot can sit on a fence top, on glass panes or on nothing at all. The default neighbour-change handler does nothing, so removing the block underneath leaves the pot hanging in mid-air indefinitely. The default activation handler returns false, so right-clicking does nothing. The only way to get the mandragora back is to break the pot, which also throws the flower pot item on the ground.

Take a pot standing on stone. Today, mining the stone leaves the mandragora pot where it is, floating, with no drops. After the change, the neighbour update from the stone vanishing reaches the pot. The support check fails, and `func_176226_b` drops whatever `getDrops` produces: one flower pot and one mandragora, with fortune 0. Then `func_175698_g` clears the position to air. Using the existing drop path instead of spawning stacks by hand keeps a single place that decides what a broken pot yields. The `getDrops` comment already says both stacks come out on every break, and that stays true.

The support rule itself goes into one private helper, `hasSupport`, used by both the placement check and the neighbour handler. It asks the state below for a solid top through `func_185896_q`. Failing that, it asks whether the face shape of the block below on its `EnumFacing.UP` side is `BlockFaceShape.SOLID`, using `func_193401_d` with the world and the position below. The second test admits blocks that are not full cubes but still present a solid upper face. I prefer one helper over copying the expression into two methods. The placement rule and the "stay standing" rule must never disagree, or a pot could be placed somewhere it immediately breaks.

For placement I override `func_176196_c`. It keeps `super`'s replaceability test and adds the support requirement. The pot's own `ItemBlock` is registered with no creative tab, so this mostly matters for items given by command. It is still worth having, so that the block cannot be created anywhere the neighbour rule would reject. The main route to a mandragora pot is the mandragora item turning an existing flower pot into this block by setting its default state directly. That path probably does not go through the placement check at all. This is fine, because a flower pot that already stands there already has a valid support.

For the neighbour handler I override `func_189540_a` with the 1.12 signature: state, world, position, the changed block and its position. I do not filter on which neighbour changed. The check is cheap, and a side neighbour changing cannot affect the result anyway. The base implementation does nothing, so skipping `super` loses nothing.

The empty-hand interaction is the larger piece. I override `func_180639_a`. If the item in the hand used for the click is not empty, it returns false right away. That way a player holding something keeps that item's own behaviour, and the off-hand pass still happens as usual. With an empty hand it returns true on both sides so the arm swings. Only on the server, where `field_72995_K` is false, does it build a single mandragora stack and try to put it into the player's inventory. If the inventory is full, it drops the stack at the player through `func_71019_a`. It then replaces the block with the vanilla flower pot's default state.

Replacing with `Blocks.field_150457_bL` rather than air matters. The pot is supposed to come back as a flower pot, matching what `getDrops` returns. Probably the mandragora item's right-click converts a vanilla flower pot back into this block, so putting the plant back in works as before. The facing is simply lost on removal. The vanilla pot has no facing, and the next insertion sets a fresh one from the player's view, as the class comment already says.

A concrete right-click example: a player with an empty main hand clicks a north-facing mandragora pot. Today the click returns false and nothing changes. Afterwards the player holds or receives one mandragora, and the block at that position reads as the vanilla flower pot. The same player holding a stick gets false back, exactly as today, and the pot is untouched.

I considered copying the vanilla pot's approach of a tile entity holding the plant. This block is dedicated to one plant and already encodes "there is a mandragora in here" just by existing. Swapping block identities keeps the existing meta format, the state container and `BlockMandragoraPot.block` unchanged. That matters because the mandragora item reads that field's default state and the existing test compares against it. No saved-world format changes: meta is still the horizontal index. Existing floating pots in old worlds will pop off at the next neighbour update near them, which is the intended behaviour.

Edge cases: a full inventory gets the drop fallback, so the mandragora is never destroyed. Creative players are treated the same as survival ones; I see no reason to special-case them for a one-item plant. The client returns true without touching the world, so there is no desync flicker from a client-side block change. The neighbour handler runs the drop through `func_176226_b`. That path normally checks the remote flag itself, so duplicate client-side drops should not appear, but I still want to check this.

Two imports are needed: `net.minecraft.init.Blocks` for the flower pot block and `net.minecraft.util.EnumHand` for the activation signature. The header comment and the class Javadoc both describe only picking and breaking. They need a sentence each about losing support and emptying the pot by hand, or they would be incomplete about how the block reacts.

Tests should pin down three things. The first: right-clicking the pot with an empty hand leaves the vanilla flower pot at that position and adds one mandragora to the player. The second: clicking with a non-empty hand leaves `BlockMandragoraPot.block` in place. The third: removing the supporting block leaves air and spawns exactly a flower pot and a mandragora as item entities. A placement check with nothing below should report false. The existing assertion that using the mandragora on a pot yields this block stays valid and unchanged.

@@ -2,7 +2,10 @@
  * Defines a non-solid potted plant block that faces one of four horizontal directions, and
  * registers it with its ItemBlock and inventory model. The state holds one FACING property. It is
  * stored in meta as the horizontal index, and placement sets it to point back at the placer.
- * Picking the block yields the mandragora item, and breaking it yields two stacks. The item
+ * Picking the block yields the mandragora item, and breaking it yields two stacks. Like the vanilla
+ * flower pot it needs a solid top below: it cannot be placed without one, and it breaks with the
+ * same two stacks when that support goes. Right-clicking it with an empty hand gives the mandragora
+ * back and leaves a plain flower pot in its place. The item
  * supplier reads the static block field, so it works only after the object holder for
  * mandragora_pot is filled.
  */
@@ -22,12 +25,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -42,7 +47,9 @@
 
 /**
  * A flower pot holding a mandragora, what a flower pot becomes when the mandragora item is used on
- * it (the item sets FACING opposite the player). Breaking it gives back the pot and the mandragora.
+ * it (the item sets FACING opposite the player). Breaking it gives back the pot and the mandragora,
+ * and so does removing the block it stands on. Using it with an empty hand takes the mandragora out
+ * and turns it back into an empty flower pot.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockMandragoraPot extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -115,6 +122,30 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		// Like the vanilla flower pot, it can only be placed on a block with a solid top.
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
+		}
+
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Losing the block below breaks the pot; the drops are those of getDrops, the flower pot
+			// and the mandragora.
+			if (!this.hasSupport(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * Shared by placement and neighbour updates, so a pot is never placed where it would
+		 * break at once.
+		 */
+		private boolean hasSupport(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState downState = worldIn.func_180495_p(below);
+			return downState.func_185896_q() || downState.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
 		/**
 		 * Neither opaque nor a full cube, so the faces of blocks next to it are still drawn.
 		 */
@@ -134,6 +165,24 @@
 			// Selection uses the pot shape, 0.375 high. Collision is not overridden, and Block's
 			// default collision box is this same box.
 			return POT_AABB;
+		}
+
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+										EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Only an empty hand takes the mandragora out; a held item keeps its own use.
+			if (!playerIn.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				ItemStack mandragora = new ItemStack(ItemMandragoraItem.block, 1);
+				// A full inventory drops the mandragora at the player instead of losing it.
+				if (!playerIn.field_71071_by.func_70441_a(mandragora)) {
+					playerIn.func_71019_a(mandragora, false);
+				}
+				// The empty vanilla pot takes this block's place, so the mandragora can be put back.
+				worldIn.func_175656_a(pos, Blocks.field_150457_bL.func_176223_P());
+			}
+			return true;
 		}
 
 		@Override
